Generating a salary slip always ends with the share sheet. Once the image is saved to the gallery, it is immediately sent through the share manager as a message to the staff member's mobile number. This happens even when the user only wants a copy kept on the device, for example for records or for printing later. I want a save-only option. With it, the slip is rendered and saved the same way and the generating-doc flag is cleared, but nothing is shared. Existing callers must keep today's save-and-share behaviour without any change on their side.

The coroutine does three things in a fixed order. It renders the slip composable from `renderer` and saves it with `ReportKt.saveComposableToGallery` under a timestamped `IMG_..._salary_slip.png` name. It then clears the generating-doc flag with a compare-and-set loop on the view model's state. If the save produced a Uri, it builds an `SmsMessage` addressed to the staff member's mobile number and passes it to `getShareManager().send(smsMessage, true)`. Nothing in the class lets a caller skip that last step. The only inputs are the activity, the data model, the view model and the continuation, so every successful save turns into a share.

That is the gap. Keeping a copy in the gallery and handing the slip to someone are separate intentions, and the coroutine merges them. A screen that offers a "save" action apart from a "send" action cannot use this class without also firing the share. There is also a second case. When the staff profile has no mobile number, the code falls back to an empty recipient and still shares, so the user lands in a share flow with no addressee even if all they wanted was the file.

I want a boolean that the coroutine carries from construction, `shareAfterSave`, stored as a public final field next to `activity`, `viewModel` and `renderer`. One alternative would be a flag read from the view model's UI state. That would make the coroutine depend on UI state that is unrelated to this single job. It would also leak across runs, because the next generation would see whatever the previous one left there. A constructor argument matches how the class already receives everything else, and it fixes the choice when the job is launched.

Compatibility decides the constructor shape. Callers today construct the coroutine with four arguments: activity, data model, view model and a null continuation, handed to `withContext` on `Dispatchers.Main`. That call has to keep compiling and keep sharing. I therefore keep the four-argument constructor and make it delegate to a new five-argument one, passing `true` for the flag. The new constructor does what the old one did: `super(2, continuation)` and the field assignments, plus the flag. The null literal in the existing call has a Continuation type in the fourth position. Because the new signature takes five parameters and the existing call passes four, overload resolution stays unambiguous.

`create` needs attention too. The coroutine machinery builds a fresh instance from `create`, and `invoke` runs the body on that fresh instance, not on `this`. If `create` kept calling the four-argument constructor, the fresh instance would always have `shareAfterSave` set to true and the option would silently do nothing. `create` must call the five-argument constructor with `this.shareAfterSave`, the same way it already carries `renderer` over. I note this in the field's doc comment so the next person touching `create` keeps it in mind.

In `invokeSuspend`, only the share section changes. The compare-and-set loop in the non-null branch still runs first and unconditionally, so the generating-doc flag is cleared whether or not sharing follows. After that loop I wrap the staff-profile lookup, the mobile fallback, the `SmsMessage` construction and the `send` call in `if (this.shareAfterSave)`. Moving the profile lookup inside the guard is deliberate: a save-only run has no reason to read the staff profile. The null-Uri branch is not touched, and it already only clears the flag.

Some comments need mending. The header says that whenever the save returns a Uri, the slip is shared. That becomes false for save-only runs, so I extend it to say that a save-only coroutine leaves the image in the gallery without sharing. The comment that says the share "still goes ahead" with an empty recipient stays true, but only inside the guarded block, so I keep it there.

Two examples. A caller uses the four-argument constructor, and the save returns a content Uri for `IMG_<millis>_salary_slip.png`. Today the flag is set to false and an `SmsMessage` with the staff mobile, a null second field and that Uri goes to the share manager. Under the new code the same happens, because the delegating constructor supplies true. Now take a caller that passes false to the five-argument constructor, with the same Uri. The flag is still set to false through the same loop, but `send` is never called and `getUiState()` is not read. If the save returns null, both constructions take the else branch and only clear the flag, exactly as now.

Edge cases. The save-only option has no effect when the save fails, because there is nothing to share in that case anyway. A profile without a mobile number still yields an empty recipient when sharing is on, and with sharing off that situation never arises. The order matters: the flag must be cleared before the share in both modes, so the UI stops showing progress whichever path runs. Keeping the loop outside the guard guarantees that.

A test should pin down four things. First, a coroutine built with the four-argument constructor calls `send` exactly once with the saved Uri. Second, one built with false never calls `send` but still leaves the generating-doc flag false. Third, `create` on a save-only instance returns an instance whose `shareAfterSave` is false, which catches the easy regression of dropping the flag there. Fourth, with a null Uri, both variants clear the flag and never reach the share manager.

@@ -2,7 +2,9 @@
  * Coroutine body that renders a salary-slip composable from the given data model, saves it to the
  * gallery as an image, and then turns off the view model's generating-doc flag. When the save
  * returns a Uri, the slip is shared through the view model's share manager as an SmsMessage
- * addressed to the staff member's mobile number. When it returns null, the flag is only cleared.
+ * addressed to the staff member's mobile number, unless the coroutine was created save-only, in
+ * which case the image is left in the gallery and nothing is shared. When the save returns null,
+ * the flag is only cleared.
  * Rendering and saving run inline in invokeSuspend, on whatever dispatcher the caller started it
  * with.
  */
@@ -48,19 +50,29 @@
      * create.
      */
     public final DocSalarySlipDataModel renderer;
+    /**
+     * Whether a successfully saved slip is handed to the share manager. When false the slip is only
+     * saved to the gallery. Carried over unchanged to each fresh instance made by create.
+     */
+    public final boolean shareAfterSave;
     public Object scope;
 
     public SaveSlipCoroutine(Activity activity, DocSalarySlipDataModel docSalarySlipDataModel, SalarySlipViewModel salarySlipViewModel, Continuation continuation) {
+        this(activity, docSalarySlipDataModel, salarySlipViewModel, true, continuation);
+    }
+
+    public SaveSlipCoroutine(Activity activity, DocSalarySlipDataModel docSalarySlipDataModel, SalarySlipViewModel salarySlipViewModel, boolean shareAfterSave, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.renderer = docSalarySlipDataModel;
         this.viewModel = salarySlipViewModel;
+        this.shareAfterSave = shareAfterSave;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         DocSalarySlipDataModel docSalarySlipDataModel = this.renderer;
-        SaveSlipCoroutine saveSlipCoroutine = new SaveSlipCoroutine(this.activity, docSalarySlipDataModel, this.viewModel, continuation);
+        SaveSlipCoroutine saveSlipCoroutine = new SaveSlipCoroutine(this.activity, docSalarySlipDataModel, this.viewModel, this.shareAfterSave, continuation);
         saveSlipCoroutine.scope = obj;
         return saveSlipCoroutine;
     }
@@ -103,17 +115,21 @@
                     break;
                 }
             }
-            StaffEntity staffEntity = salarySlipViewModel.getUiState().getValue().getStaffProfile();
-            String mobile;
-            // A missing profile or a missing mobile number falls back to an empty recipient, and
-            // the share still goes ahead.
-            if (staffEntity == null || (mobile = staffEntity.getMobile()) == null) {
-                mobile = "";
+            // A save-only coroutine stops here: the flag is already cleared and the image stays in
+            // the gallery without being shared.
+            if (this.shareAfterSave) {
+                StaffEntity staffEntity = salarySlipViewModel.getUiState().getValue().getStaffProfile();
+                String mobile;
+                // A missing profile or a missing mobile number falls back to an empty recipient,
+                // and the share still goes ahead.
+                if (staffEntity == null || (mobile = staffEntity.getMobile()) == null) {
+                    mobile = "";
+                }
+                // The message carries the recipient, a null second field and the Uri of the saved
+                // image.
+                SmsMessage smsMessage = new SmsMessage(mobile, null, saveComposableToGallery);
+                salarySlipViewModel.getShareManager().send(smsMessage, true);
             }
-            // The message carries the recipient, a null second field and the Uri of the saved
-            // image.
-            SmsMessage smsMessage = new SmsMessage(mobile, null, saveComposableToGallery);
-            salarySlipViewModel.getShareManager().send(smsMessage, true);
         } else {
             // The null-Uri path clears the flag too, so the flag is reset whichever way the save
             // ends.
